The notification's play/pause button is only exercised after playback has completed, where it finishes the UI. Nothing checks what the same button does while a file is still playing. We want that covered: pressing it should pause playback, update the notification and not finish the UI.

Today the only test that presses the notification's play/pause button is the progress-and-completion one. It clears the started services, clicks the button inflated from the last foreground notification, and passes the resulting start intent to `onStartCommand` by hand. At that point playback has already completed, so the only branch covered is the one that leads to `onFinished`. The branch a user hits most often is never touched: pressing the button mid-playback, where it should act like `pauseService`. A regression that routed every press to the finish path, or ignored the press while playing, would pass the suite.

The click-and-deliver sequence is three lines that a second test would have to repeat exactly, including clearing the started services first so `getNextStartedService` returns the intent from this click. I will move those lines into one private helper that takes the notification, and call it from both tests. That keeps the simulation of the system delivering the intent in one place. The existing test keeps its assertion that `onFinished` ends up as the latest event. Its comment still holds, so it stays.

The new test starts from the state `setUp` leaves, where the service is playing. It presses the button on the last foreground notification and then checks four things. The service is no longer playing. `onStopped` was reported, as it is for `pauseService`. The notification posted under id 2 through `NotificationManager` now shows the play label. `onFinished` was not reported. The notification is read from `NotificationManager` rather than from the last foreground notification, for the same reason as in the existing pause test: a pause probably reposts the notification without a new `startForeground` call.

For example, with the current lines, a press while playing with a 3000 ms file is simply not tested. With the new test, that press must leave `isPlaying()` false, the notification label equal to `R.string.play`, and an event log that contains `onStopped` but not `onFinished`. The completion case behaves exactly as before: after four seconds of looper time, the press still makes `onFinished` the last event.

@@ -133,11 +133,9 @@
         assertTrue(events.contains("onCompleted"));
         assertFalse(service.isPlaying());
 
-        shadowOf(app).clearStartedServices();
         // After completion the same notification button, once its intent is delivered, must make
         // onFinished the latest event.
-        playPauseButton(shadowOf(service).getLastForegroundNotification()).performClick();
-        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        clickPlayPause(shadowOf(service).getLastForegroundNotification());
         assertEquals("onFinished", events.get(events.size() - 1));
     }
 
@@ -151,4 +149,29 @@
         // An error must not also be reported as reaching the end.
         assertFalse(events.contains("onCompleted"));
     }
+
+    @Test
+    public void theNotificationButtonPausesPlaybackWhilePlaying() {
+        assertTrue(service.isPlaying());
+
+        clickPlayPause(shadowOf(service).getLastForegroundNotification());
+
+        assertFalse(service.isPlaying());
+        assertTrue(events.contains("onStopped"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        TextView button = playPauseButton(shadowOf(manager).getNotification(2));
+        assertEquals(app.getString(R.string.play), button.getText().toString());
+        // Pausing from the notification must not be taken as finishing the UI.
+        assertFalse(events.contains("onFinished"));
+    }
+
+    /**
+     * Clicks the play/pause button of the given notification and delivers the start intent the
+     * click produces to the service, as the system would.
+     */
+    private void clickPlayPause(Notification notification) {
+        shadowOf(app).clearStartedServices();
+        playPauseButton(notification).performClick();
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+    }
 }
